Saving or removing a setting can crash the caller, although reading one cannot. The getters fall back to a default when the store throws, but put lets the exception escape despite returning a boolean, and remove does the same. A Set with non-String elements is also handed to the store as if it held Strings, whereas other unsupported values simply give false.

A failed put should print the exception and return false. remove should do the same, and return true otherwise. A Set containing another element type should count as unsupported. Successful writes, and direct use of getInstance, should behave as before.

The class has two different attitudes to a failing store. Its header says the typed getters return the caller's default when the store throws, so a read never takes the screen down. The write side has no such protection: every branch of put returns getInstance().encode(...) directly, and remove calls getInstance().remove(key).apply() with nothing around it. Whatever the store throws goes straight to the caller.

That is worst for put, because its signature promises something else. It returns a boolean, its comment says an unmatched type writes nothing and returns false, and otherwise it passes on the result of encode. A caller reading that would reasonably think false covers every way a write can fail. An exception is a second failure channel that the documentation never mentions.

The easiest way to reach it is calling order. The comment in init says initialize must run before defaultMMKV can return a store. If put runs earlier, getInstance finds no cached store and asks for one too soon. The library probably answers with an exception; if it returned null instead, the encode call would fail with a NullPointerException. Either way the present put throws, while a getter at the same moment quietly gives its default.

Take put("appFirstRunTimeMillis", 1700000000000L) before init. Under the present lines the value matches the Long branch, getInstance is called, and the exception leaves put. Under the new lines the same branch is taken and the same exception arises, but it is caught, its stack trace is printed, and the caller receives false. After init both versions return whatever encode returns for that long.

The second hole is the Set branch. It casts to Set<String> and says openly that the elements are assumed to be Strings. Generics are erased, so the cast succeeds for any Set at all, and a wrong element only shows itself later, inside the library. I expect the library to copy the elements into a String array, which would throw an ArrayStoreException, but that detail is its own business and still has to be checked.

For put("tags", a Set holding the Integers 1 and 2), the present code matches value instanceof Set, casts, and hands the Integers to encode, with an exception as the probable outcome. With the new condition, holdsOnlyStrings meets an Integer, returns false, the branch is skipped, and put reaches its final return false. A Set holding "a" and "b" passes the check and goes to the same encode overload as now.

The try block alone would probably turn that Set case into false as well, so I ask myself whether the check earns its place. I think it does. An unsupported type is an ordinary answer here, given without a stack trace and without touching the store, and a Set of Integers is just as unsupported as a type that no branch matches. Relying on the catch would make the result depend on how the library happens to treat a wrongly typed element.

Null elements need a decision. A null carries no type, and the present code passes it on without comment. I let it through the check, so a Set containing null reaches encode exactly as before and the library decides what becomes of it. An empty Set also passes, since the loop never runs, and so it is still written. Turning down either of them would alter results nobody is asking to alter.

Converting foreign elements with String.valueOf is the tempting alternative, and I reject it. It would store something other than what the caller passed, and someone expecting Integers back would find Strings. Returning false says plainly that nothing is written, and it agrees with the rule put already states for types it does not know.

For remove, catching the exception while keeping void would hide the failure completely from code. So I let it return a boolean: true when the calls complete, false when something throws. TokenUtils calls MMKVUtils.remove(KEY_TOKEN) as a plain statement, which still compiles against a boolean result. True does not mean that the key existed, and since apply returns nothing to inspect, the documentation should claim only that the store accepts the removal without throwing.

I catch Exception and call printStackTrace, because the header describes exceptions as the case the getters absorb, and the write side should match. An Error, such as a native library that fails to load, still propagates. I also keep getInstance inside the try block, since obtaining the store is itself one of the likely failures; wrapping only encode would miss it. Calling it within each branch, as now, means an unsupported value still returns false without asking for a store.

Catching in getInstance instead would be the wrong level. It can only return a store or fail, and returning null would merely move the crash into any code that uses the store directly. It therefore keeps throwing, and I say so in its documentation, because it becomes the one public accessor that does not absorb a failure. The header needs the same correction, as it currently mentions the fallback for getters only.

The cost is that a caller who ignores the result no longer notices a failed write by crashing. WeightAddFragment calls put(WeightListFragment.refreshKey, true) that way, and BatTextSetFragment does the same with its trimmed variable. For preferences of this sort I find a stale value and a printed trace better than a closed app, and callers who care now have a reliable boolean. The earlier value probably stays in place when a write fails, since put itself does nothing to clear it.

Tests should pin the result rather than the mechanism. A Set holding an Integer gives false even when no store is available, as does a Set mixing "a" with 1, because the check comes before getInstance. With no initialized store, put of a Long and remove of any key both return false without throwing an exception, provided the test environment signals the problem with an Exception and not an Error. On a device, a Set of Strings should still be written and read back, and remove should return true for a present key and for an absent one.

@@ -2,8 +2,9 @@
  * Wraps one cached default MMKV store behind static methods for reading, writing and removing
  * values. init should run first: it initializes MMKV with the application context and caches the
  * default store, and otherwise getInstance fetches the store on first use. The typed getters fall
- * back to the caller's default when the store throws. put picks an encode overload from the
- * value's runtime type.
+ * back to the caller's default when the store throws, and put and remove return false in that
+ * case. put picks an encode overload from the value's runtime type and turns down a Set holding
+ * elements of any type other than String. getInstance and init pass exceptions on to the caller.
  */
 package com.meldedex.battextgen.utils;
 
@@ -94,6 +95,12 @@
         }
     }
 
+    /**
+     * Unlike the getters, put and remove, this does not absorb a failure to obtain the store:
+     * code that uses the store directly sees the exception.
+     *
+     * @return MMKV
+     */
     public static MMKV getInstance() {
         if (instance == null) {
             // The store is fetched only while the cache is empty, and later calls return the same
@@ -101,6 +108,22 @@
             instance = MMKV.defaultMMKV();
         }
         return instance;
+    }
+
+    /**
+     * 判断集合中是否只有字符串
+     *
+     * @param values 集合
+     * @return boolean
+     */
+    private static boolean holdsOnlyStrings(final Set<?> values) {
+        for (Object element : values) {
+            // null carries no type, so it is left for the store to deal with.
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void init(Context context){
@@ -114,40 +137,60 @@
      *
      * @param key   键
      * @param value 值
-     * @return boolean
+     * @return boolean the result of encode, or false if the value is unsupported or the store
+     * throws
      */
     @SuppressWarnings("unchecked")
     public static boolean put(final String key, final Object value) {
-        // A null value, or any type not matched below, writes nothing and returns false. Otherwise
-        // the result of encode is returned.
-        if (value instanceof Integer) {
-            return getInstance().encode(key, (Integer) value);
-        } else if (value instanceof Float) {
-            return getInstance().encode(key, (Float) value);
-        } else if (value instanceof String) {
-            return getInstance().encode(key, (String) value);
-        } else if (value instanceof Boolean) {
-            return getInstance().encode(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            return getInstance().encode(key, (Long) value);
-        } else if (value instanceof Double) {
-            return getInstance().encode(key, (Double) value);
-        } else if (value instanceof Parcelable) {
-            return getInstance().encode(key, (Parcelable) value);
-        } else if (value instanceof byte[]) {
-            return getInstance().encode(key, (byte[]) value);
-        } else if (value instanceof Set) {
-            // The cast cannot check element types at run time, hence the suppressed unchecked
-            // warning. The elements are assumed to be Strings.
-            return getInstance().encode(key, (Set<String>) value);
+        try {
+            // A null value, or any type not matched below, writes nothing and returns false.
+            // Otherwise the result of encode is returned.
+            if (value instanceof Integer) {
+                return getInstance().encode(key, (Integer) value);
+            } else if (value instanceof Float) {
+                return getInstance().encode(key, (Float) value);
+            } else if (value instanceof String) {
+                return getInstance().encode(key, (String) value);
+            } else if (value instanceof Boolean) {
+                return getInstance().encode(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                return getInstance().encode(key, (Long) value);
+            } else if (value instanceof Double) {
+                return getInstance().encode(key, (Double) value);
+            } else if (value instanceof Parcelable) {
+                return getInstance().encode(key, (Parcelable) value);
+            } else if (value instanceof byte[]) {
+                return getInstance().encode(key, (byte[]) value);
+            } else if (value instanceof Set && holdsOnlyStrings((Set<?>) value)) {
+                // The cast itself cannot check element types at run time, hence the suppressed
+                // unchecked warning. holdsOnlyStrings has looked at the elements beforehand.
+                return getInstance().encode(key, (Set<String>) value);
+            }
+
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
-    public static void remove(final String key) {
-        // remove returns the store as a SharedPreferences.Editor, and apply is then called on it.
-        getInstance().remove(key).apply();
+    /**
+     * 移除数据
+     *
+     * @param key 键
+     * @return boolean true if the store accepts the removal without throwing, whether or not the
+     * key existed
+     */
+    public static boolean remove(final String key) {
+        try {
+            // remove returns the store as a SharedPreferences.Editor, and apply is then called on
+            // it.
+            getInstance().remove(key).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
